When a live-video room push cannot be fully unmarshalled, parseBytes logs the error and still hands out the partly filled holder, keyed by whatever playMethodId and stage it held when reading stopped. One damaged push can therefore give callers a wrong key and half-empty state in the middle of a running live-video room. While the template is switched on, a broken push should leave callers with the last state that was read completely, under its own key. State from before a switch ended must never reappear later. Outside a switch, or with no complete state yet, today's result should stay.

parseBytes creates a fresh ChatStateHolder for each payload. When unmarshall throws InvalidProtocolData, the catch block only logs the error, and execution falls through to the same return that serves a good payload. That return builds the ParsedPayload from info.playMethodId and info.stage, so a broken payload is keyed by fields that may or may not have been read. The comment above the return admits this. Nothing in the result tells a caller that the key is unreliable.

This matters most while a live-video room is running. The key is made of play method and stage, so a wrong stage probably looks like a real change of state to whoever consumes the payload. The controller has already delivered a good state by then, but it keeps no reference to it, so it has nothing better to offer than the damaged holder.

I will therefore remember the holder of the last payload that was read completely and deliver it when a later one breaks. Suppose an intact push carries playMethodId 7 and stage 2, and the next push breaks after the id, with stage still at 0 in the fresh holder. Today the second call returns the key 7 and 0 with the half-filled holder. With the change, and the template switched on, it returns 7 and 2 with the complete holder from the first push.

Marking the result as broken would be the more explicit design, but ParsedPayload is built here from just an id, a stage and a holder, and its consumers would have to learn a new case. Throwing would turn a failure that is only logged today into one that callers must handle. I also decide against merging the fields that were read into the old holder. After an exception I cannot tell which fields are fresh and which are defaults, so a merged holder could describe a state that never existed. The cost is that a broken push announcing a different play method is hidden until the next intact push, which I prefer to acting on a half-read id.

The remembered holder needs a clear lifetime. TemplateManager.get hands the controller out by its factory key, so one instance probably serves several switches, and a holder from an earlier room must not leak into a later one. onSwitchEnd is the natural point to forget it, because that hook already removes the live-video feature. If the payload for the next round is parsed before the previous switch ends, that holder is forgotten too. A broken push right after that simply gets today's result.

Clearing at the end is not sufficient by itself. A payload can be parsed intact without a switch ever starting, and then no end follows to clear it. So I also track whether the template is switched on, and use the remembered holder only in that period. If a broken payload arrives outside it, the remembered holder is dropped and the partial one is returned as before. I must not clear in onSwitchStart, because the payload that leads to a switch is probably parsed just before it, and that is exactly the state I want to fall back on.

Parsing and the switch hooks may run on different threads, so both new fields are volatile. That makes writes visible across threads, but it does not make the flag and the holder change together. I accept that, since the worst outcome needs a parse to overlap the end of a switch. What still has to be checked is that consumers treat a delivered holder as read-only, because the same instance can now be delivered more than once.

For an intact payload the result is the same as now: its own holder, keyed by its own playMethodId and stage. The error is still logged with the same tag and message, and only InvalidProtocolData leads to the fallback. The statistics flag and the feature registration in the switch hooks are not affected. The file header and the parseBytes documentation both have to describe the new rule, since the current text promises the partly filled holder in every failure case.

Tests should pin down the sequences rather than single calls. Intact, start, broken must return the first holder with its key, and a second broken payload must return it again. Start followed directly by broken must return the partial holder. Intact, start, end, start, broken must also return the partial one, which proves that onSwitchEnd forgets the state. Finally, intact, broken, start, broken must return the partial holder both times, which covers the payload that was parsed without a switch.

@@ -3,7 +3,8 @@
  * class, and parseBytes turns a pushed payload into a ChatStateHolder. The switch hooks wrap the
  * base class's own hooks. Starting a switch marks the room statistics as a live-video room and
  * registers the live-video feature. Ending it removes that feature by its RoomFeature key, so each
- * start should be paired with an end.
+ * start should be paired with an end. Between the two, a payload that fails to unmarshall is
+ * replaced by the last one that was read completely.
  */
 package com.yy.huanju.jaldevik.controller
 
@@ -29,9 +30,19 @@
         override fun getId() = 4
     }
 
+    /** Holder of the last payload that was read completely, forgotten when a switch ends. */
+    @Volatile
+    private var lastIntactLiveVideoInfo: ChatStateHolder? = null
+
+    /** True from onSwitchStart until onSwitchEnd. */
+    @Volatile
+    private var liveVideoSwitchedOn = false
+
     /**
-     * Little-endian like the other templates. An unmarshall failure is only logged, and a partly
-     * filled holder is still returned, keyed by play method id and stage.
+     * Little-endian like the other templates. An unmarshall failure is logged, and while the
+     * template is switched on the last intact holder is returned instead. If there is none, or
+     * outside a switch, the partly filled holder is returned. The key is always the play method id
+     * and stage of the returned holder.
      */
     override fun parseBytes(payload: ByteArray): ParsedPayload<ChatStateHolder> {
         val info = ChatStateHolder()
@@ -45,14 +56,32 @@
                 "unmarshall liveVideoInfo info error.",
                 e
             )
+            return parsedPayloadOf(standInFor(info))
         }
-        // When unmarshall throws, playMethodId and stage are whatever the holder held when reading
-        // stopped, so callers can get a key for a broken payload.
-        return ParsedPayload(info.playMethodId, info.stage, info)
+        lastIntactLiveVideoInfo = info
+        return parsedPayloadOf(info)
+    }
+
+    private fun parsedPayloadOf(info: ChatStateHolder): ParsedPayload<ChatStateHolder> =
+        ParsedPayload(info.playMethodId, info.stage, info)
+
+    /**
+     * Picks the holder to deliver when [broken] was not read completely. Outside a switch the
+     * remembered holder may belong to an earlier room, so it is dropped and [broken] is used.
+     */
+    private fun standInFor(broken: ChatStateHolder): ChatStateHolder {
+        if (!liveVideoSwitchedOn) {
+            lastIntactLiveVideoInfo = null
+            return broken
+        }
+        // Nothing is merged from the broken holder: its fields may be fresh or still defaults.
+        return lastIntactLiveVideoInfo ?: broken
     }
 
     override fun onSwitchStart(switchParams: SwitchParams) {
         super.onSwitchStart(switchParams)
+        // The remembered holder is kept: the payload that led to this switch may be parsed already.
+        liveVideoSwitchedOn = true
         val stat = RoomStatReporter.getInstance().collector.roomStat
         // Only a 0 is changed to 1, so repeated switch starts leave any value already set
         // untouched.
@@ -66,6 +95,9 @@
 
     override fun onSwitchEnd(switchParams: SwitchParams) {
         super.onSwitchEnd(switchParams)
+        // A later switch must not fall back on the state of this one.
+        liveVideoSwitchedOn = false
+        lastIntactLiveVideoInfo = null
         RoomFeatureCenter.removeFeature(RoomFeature.LIVE_VIDEO)
     }
 
